In the combined search results, a group that arrives without a total leaves the count in its row untouched. If the row has already displayed another group, it keeps that group's number and shows a wrong count beside the new title. A group without a total should show a blank count, whatever its kind and whatever the row showed before. The rules for count, bold title and default label are also spelled out separately for lectures, articles, classes and models; they should exist once, so the four cannot drift apart. Titles, default labels and counts that are present must look as they do now.

Each of the four branches in onBindViewHolder starts by filling the header of its row. It writes the total into typenum, turns on fake bold for typename, and then chooses between the group's own title and a fixed label. The steps are the same in the lecture, article, class and model branches. Only the holder cast and the label differ: 课程, 文章, 班级 and 范本.

The fault is in the first of those steps. The total is written only when data.getTotalCount() is not null, and there is no else. For a null total the count view is simply skipped, and the comment in the lecture branch says as much: the view keeps its earlier text. That would be harmless if each view were bound once, but a RecyclerView hands the same holder back for other data.

Take a lecture row first bound to a group with total 12 and title "合同法". The count view reads "12" and the title reads "合同法". The same holder is then bound to a lecture group with a null total and title "公司法". Under the present code the title changes to "公司法" while the count stays at "12". The user sees a number that belongs to a different result set, with nothing to hint that it is stale.

With the new code the second bind writes an empty text to the count view, so the row reads "公司法" with no number. If a third bind brings a total of 0, the row shows "0", because zero is a real answer and not a missing one. A total of 12 still goes through the same string concatenation and still appears as "12".

Holders are probably reused only between groups of the same kind, since each kind has its own holder class. That narrows the case but does not close it. A refreshed result list shown through the same adapter, or two groups of one kind in one list, is enough to bring an old number back. Whether the server really omits totals still has to be checked, but the existing null test says the code already expects it.

I considered what to show in place of a missing total. A "0" would be wrong, because it states that nothing was found while the nested list under it may well hold items. The number of items handed to the inner adapter would be misleading too, since that list is probably only a first slice of the group's results. A blank makes no claim, so I prefer it.

The smallest cure would be an else in each of the four branches. I don't want that, because the header logic is already written out four times, and this would add four copies of one more rule. The next person to adjust the header would again have four places to find, and missing one would give a kind-specific bug that is easy to overlook. The missing else is itself a gap repeated four times over.

So the header rules move into one private method, bindGroupHeader. It takes the count view, the title view, the group's DataBean and the default label. Each branch calls it with the views from its own holder and with its own label. Everything that truly varies is then in the call, and everything that is shared sits in one body.

Another route would be a common base class for the four holders, with the header fields on it. It would shorten the calls, since the cast would be needed less often. But it reaches into every holder class for a problem that concerns only how two text views are filled. Passing the two views is enough, and the instanceof checks that choose a branch can stay exactly as they are.

The nested list setup stays in the branches. Each kind creates its own inner adapter, as with SearchResultAllOptimizeLectureAdapter and SearchResultAllOptimizeArticleAdapter, and hooks it to item_rv. Folding that into one place would need a shared type across those adapters, or a factory of some sort, and that is a larger question than the header. I keep it out so that the change has one purpose and is easy to review.

The title rule needs care, because it is being reshaped and must not change. Today a null title and an empty title both lead to the default label, through two nested checks with the same label written in both arms. One condition, title not null and not equal to the empty string, gives the same result. For an article group, null gives 文章, "" gives 文章, and "民法" gives "民法". A title made only of spaces is still shown as it stands. The bold setting is still applied before the title text is set, as it is now.

There is one visible effect beyond reused rows. On a first bind with a null total, the count view today keeps whatever text the row layout gives it, if any. After the change it is blank there too. I think that is right, since a placeholder number would be just as misleading as a stale one. The layout still has to be checked for one thing: whether the tappable area around the count keeps a sensible size when the count is empty.

Nothing changes for the code that uses the adapter. SsResultAllOptimizeFragment constructs it with the activity and the result list and sets one click listener per kind, and none of those signatures are involved. The new method is private, so it adds nothing to the public surface. The comments do have to follow: the one describing the kept count would become false, and the class description should say that the count is blank when a group has no total.

A test should bind one holder twice: first with total 12, then with a null total, and expect an empty count after the second bind. It should do this for each of the four kinds, because the promise is that they behave alike. It should also pin 0 showing as "0", a null and an empty title giving the kind's own label, and a present title shown unchanged. Checking all four labels matters most, since a label passed in the wrong branch is the likeliest slip in this kind of rewrite.

@@ -29,7 +29,8 @@
 
 /**
  * Outer list of the combined search results. Each row is one result group (lecture, article, class
- * or model): a bold title, the group's total count, and a nested vertical list of its items.
+ * or model): a bold title, the group's total count (blank when the group comes without one), and a
+ * nested vertical list of its items.
  * Tapping the count area sends a per-group key string through EventBus.getDefault().g.
  */
 public class SearchResultAllOptimizeAdapter extends RecyclerView.Adapter {
@@ -95,23 +96,10 @@
                 // again. onCreateViewHolder picked the class from that same union type, so the two
                 // always agree.
                 if (holder instanceof TypeLectureHolder) {
-                    // A null total leaves the count view with its earlier text. Any non-null value
-                    // is shown through string concatenation, so a total of 12 appears as "12".
-                    if (data.getTotalCount() != null) {
-                        ((TypeLectureHolder) holder).typenum.setText(data.getTotalCount() + "");
-                    }
-                    ((TypeLectureHolder) holder).typename.getPaint().setFakeBoldText(true);
-                    // A null title and an empty title both fall back to this group's fixed default
-                    // label.
-                    if (data.getTitle() != null) {
-                        if (!data.getTitle().equals("")) {
-                            ((TypeLectureHolder) holder).typename.setText(data.getTitle());
-                        } else {
-                            ((TypeLectureHolder) holder).typename.setText("课程");
-                        }
-                    } else {
-                        ((TypeLectureHolder) holder).typename.setText("课程");
-                    }
+                    // The header rules are the same for every kind of group. Only the default
+                    // label differs from branch to branch.
+                    bindGroupHeader(((TypeLectureHolder) holder).typenum, ((TypeLectureHolder) holder).typename,
+                            data, "课程");
                     ((TypeLectureHolder) holder).item_rv.setLayoutManager(new LinearLayoutManager(mContext));
                     // A new layout manager and a new inner adapter are made on every bind. A
                     // recycled row therefore shows only the current group's items, and the
@@ -140,19 +128,8 @@
                 } else if (holder instanceof TypeArticleHolder) {
                     // Follows the same steps as the lecture branch, using the article default
                     // label, inner adapter, listener and EventBus string.
-                    if (data.getTotalCount() != null) {
-                        ((TypeArticleHolder) holder).typenum.setText(data.getTotalCount() + "");
-                    }
-                    ((TypeArticleHolder) holder).typename.getPaint().setFakeBoldText(true);
-                    if (data.getTitle() != null) {
-                        if (!data.getTitle().equals("")) {
-                            ((TypeArticleHolder) holder).typename.setText(data.getTitle());
-                        } else {
-                            ((TypeArticleHolder) holder).typename.setText("文章");
-                        }
-                    } else {
-                        ((TypeArticleHolder) holder).typename.setText("文章");
-                    }
+                    bindGroupHeader(((TypeArticleHolder) holder).typenum, ((TypeArticleHolder) holder).typename,
+                            data, "文章");
                     ((TypeArticleHolder) holder).item_rv.setLayoutManager(new LinearLayoutManager(mContext));
                     SearchResultAllOptimizeArticleAdapter articleAdapter = new SearchResultAllOptimizeArticleAdapter(mContext, data.getData());
                     ((TypeArticleHolder) holder).item_rv.setAdapter(articleAdapter);
@@ -176,19 +153,8 @@
                 } else if (holder instanceof TypeClassHolder) {
                     // Follows the same steps as the lecture branch, using the class group's
                     // default label, inner adapter, listener and EventBus string.
-                    if (data.getTotalCount() != null) {
-                        ((TypeClassHolder) holder).typenum.setText(data.getTotalCount() + "");
-                    }
-                    ((TypeClassHolder) holder).typename.getPaint().setFakeBoldText(true);
-                    if (data.getTitle() != null) {
-                        if (!data.getTitle().equals("")) {
-                            ((TypeClassHolder) holder).typename.setText(data.getTitle());
-                        } else {
-                            ((TypeClassHolder) holder).typename.setText("班级");
-                        }
-                    } else {
-                        ((TypeClassHolder) holder).typename.setText("班级");
-                    }
+                    bindGroupHeader(((TypeClassHolder) holder).typenum, ((TypeClassHolder) holder).typename,
+                            data, "班级");
                     ((TypeClassHolder) holder).item_rv.setLayoutManager(new LinearLayoutManager(mContext));
                     SearchResultAllOptimizeClassAdapter classAdapter = new SearchResultAllOptimizeClassAdapter(mContext, data.getData());
                     ((TypeClassHolder) holder).item_rv.setAdapter(classAdapter);
@@ -212,19 +178,8 @@
                 } else if (holder instanceof TypeModelHolder) {
                     // Follows the same steps as the lecture branch, using the model group's
                     // default label, inner adapter, listener and EventBus string.
-                    if (data.getTotalCount() != null) {
-                        ((TypeModelHolder) holder).typenum.setText(data.getTotalCount() + "");
-                    }
-                    ((TypeModelHolder) holder).typename.getPaint().setFakeBoldText(true);
-                    if (data.getTitle() != null) {
-                        if (!data.getTitle().equals("")) {
-                            ((TypeModelHolder) holder).typename.setText(data.getTitle());
-                        } else {
-                            ((TypeModelHolder) holder).typename.setText("范本");
-                        }
-                    } else {
-                        ((TypeModelHolder) holder).typename.setText("范本");
-                    }
+                    bindGroupHeader(((TypeModelHolder) holder).typenum, ((TypeModelHolder) holder).typename,
+                            data, "范本");
                     ((TypeModelHolder) holder).item_rv.setLayoutManager(new LinearLayoutManager(mContext));
                     SearchResultAllOptimizeModelAdapter modelAdapter = new SearchResultAllOptimizeModelAdapter(mContext, data.getData());
                     ((TypeModelHolder) holder).item_rv.setAdapter(modelAdapter);
@@ -247,6 +202,29 @@
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the header of one group row: the total count and the bold title. All four kinds of
+     * group share these rules and differ only in defaultTitle, the label shown when the group's
+     * own title is null or empty.
+     */
+    private void bindGroupHeader(TextView typenum, TextView typename,
+                                 AutoMutliSearchBean.ResultBean.DataBean data, String defaultTitle) {
+        // The count is written on every bind, because a recycled row still holds the number of the
+        // group it showed before. A missing total gives a blank rather than a 0, which would claim
+        // that nothing was found. Any other total is shown as it is, so 12 appears as "12".
+        if (data.getTotalCount() != null) {
+            typenum.setText(data.getTotalCount() + "");
+        } else {
+            typenum.setText("");
+        }
+        typename.getPaint().setFakeBoldText(true);
+        if (data.getTitle() != null && !data.getTitle().equals("")) {
+            typename.setText(data.getTitle());
+        } else {
+            typename.setText(defaultTitle);
         }
     }
 
